The close button drawn over web views often closes the wrong thing. A tap always resolves the very topmost WebView in the layout. If that view was never paired with a target, native code is told that target 0 closed and the real target stays held. When the same target id is held for two web views, the slot freed belongs to the first one stored, not the one under the button. A tap should close the topmost web view that actually holds a target, free exactly that pairing, and do nothing when there is nothing to close.

Today the click listener calls findLastWebview, which walks the layout from the last child down and returns the first WebView it meets. It then calls findTargetByWebview on that view and removeTarget on the resulting id, and posts nativeCloseWebview with that id to the GL thread. Each step is reasonable alone, but together they lose track of which slot the tap is really about.

The first cause is that findLastWebview does not care whether the view it returns is one of ours. Suppose slot 0 holds target 7 with WebView A and slot 1 holds target 8 with WebView B, and later some other WebView C is added on top with no createCloseButton call. A tap finds C, and findTargetByWebview(C) matches nothing and returns 0. removeTarget(0) then looks for the first slot whose target is 0, which is the first free slot, and clears it. nativeCloseWebview(0) is posted. Targets 7 and 8 both stay held, the button stays, and native code gets an id that names nothing. The expected result is that B, the topmost held view, closes and native code hears 8.

The second cause is that the slot is freed by target id and not by position. removeTarget frees only the first slot holding that id. If slot 0 pairs target 7 with A and slot 1 pairs target 7 with B, and B is on top, the tap resolves B to 7. It then frees slot 0, which is A's pairing, while B's pairing survives. The Java side and what the user tapped now disagree.

The third, smaller cause is that findTargetByWebview compares every slot by reference, free slots included. A free slot has a null WebView, and a slot can also hold a null view when createButton ran before any web view was in the layout. With no web view on screen, the lookup for null returns whichever of these comes first. If slot 0 is free and slot 1 holds target 7 with a null view, a tap returns 0. The result depends on slot order, not on what is held.

My fix is to make the tap work in slots. I add a lookup that returns the slot index for a WebView and skips free slots and a null argument, giving -1 when the view is not held. findTargetByWebview keeps its name and its "0 for anything not stored" contract, but is built on that lookup, so it no longer matches free slots. A second helper walks the layout from the last child down, like findLastWebview. It asks each WebView for its slot and stops at the first view that is held, passing over untracked views such as C. If no web view on screen is held, it falls back to the first held slot whose view is null. These are the targets recorded when no web view was present. That keeps them closable by tap, as they often are today, but no longer by accident of slot order. When nothing qualifies the helper returns -1.

The listener then reads the target from the slot it got, frees that exact slot, and only then posts nativeCloseWebview. When the helper returns -1 the listener returns without touching the slots and without calling native code, so 0 is never sent. The existing comment that the slot is freed on the Java side before native code learns of the close stays true.

To free by index I pull the two assignments out of removeTarget into a small freeSlot method. removeTarget keeps its behaviour: it still frees only the first slot holding the id and stops. closeTarget and the listener now share one way of clearing a slot.

I considered narrowing findLastWebview itself to held views, since that looks like the obvious spot. But createButton also relies on it to pair a new target with the topmost WebView. That view is by definition not held yet, so filtering there would break registration. I also considered making putTarget replace an existing pairing for the same WebView, which would remove duplicates at the source. That changes how many targets are counted after repeated createCloseButton calls on one view. The existing test sequence that creates 7, 8 and 9 could then see a different count and a different showButton outcome, so I leave registration alone.

Edge cases: a WebView paired twice with different targets still resolves to the first matching slot, as before. A second tap then finds the next slot for the same view if the view is still on screen. That is the same order as today, now reached through slot indexes. A held WebView that has left the layout is never found by the walk, so a tap cannot close a view the user cannot see. That pairing is only freed by closeTarget. If all ten slots are full, nothing changes, because the helper only reads slots.

Outside the listener and the lookups I also update the header comment, which says a tap frees the slot of the topmost WebView. I extend the putTarget comment to say when a pairing stored without a web view gets closed by a tap. The showButton and closeTarget paths are untouched. A tap still does not hide the button by itself; that remains showCloseButton's job.

A test should pin several cases. With an untracked WebView stacked above two held ones, a tap must free the upper held one and post its id. With two slots sharing one id, a tap must free the slot of the view on top and leave the other. With no web view in the layout and a target stored against null in a later slot than a free one, a tap must still close that target. With nothing held, a tap must leave the slots unchanged and must not call nativeCloseWebview at all.

@@ -2,7 +2,8 @@
  * Manages one close button drawn over web views in the activity layout and keeps up to ten pairs
  * of target id and WebView. createCloseButton must be called after the web view is added, because
  * the pair links the target to the topmost WebView in the layout at that time. A tap frees the
- * slot of the topmost WebView and tells native code on the GL thread which target closed.
+ * slot of the topmost WebView that holds a target, passing over web views that hold none, and
+ * tells native code on the GL thread which target closed; a tap with nothing to close does nothing.
  * showCloseButton shows the button while any target is held and removes it once none are. All
  * static entry points post to the UI thread and return at once before onCreate.
  */
@@ -57,14 +58,43 @@
     }
 
     /**
+     * Compares by reference and skips free slots, so a view that is not stored, including null,
+     * gives -1.
+     */
+    protected int findSlotByWebview(WebView w){
+        if(w==null) return -1;
+        for(int i=0;i<10;++i){
+            if(targetid[i]!=0&&webviews[i]==w) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Compares by reference, and returns 0, the free-slot marker, for a view that is not stored,
      * including null.
      */
     protected int findTargetByWebview(WebView w){
-        for(int i=0;i<10;++i){
-            if(webviews[i]==w) return targetid[i];
-        }
-        return 0;
+        int i = findSlotByWebview(w);
+        return i<0 ? 0 : targetid[i];
+    }
+
+    /**
+     * Scans the layout from the last child down and returns the slot of the topmost WebView that
+     * holds a target, passing over web views that hold none. When no web view on screen is held,
+     * the first target stored without a web view is taken instead. Returns -1 when nothing can be
+     * closed.
+     */
+    protected int findTopSlot(){
+        for(int i = appActivity.getLayout().getChildCount()-1;i>=0;--i){
+            View p = appActivity.getLayout().getChildAt(i);
+            if(!(p instanceof WebView)) continue;
+            int slot = findSlotByWebview((WebView)p);
+            if(slot>=0) return slot;
+        }
+        for(int i=0;i<10;++i){
+            if(targetid[i]!=0&&webviews[i]==null) return i;
+        }
+        return -1;
     }
 
     protected Rect getButtonRect(int buttonid){
@@ -122,10 +152,13 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WebView w = findLastWebview();
-                    final int tid = findTargetByWebview(w);
+                    int slot = findTopSlot();
+                    // Nothing held: no slot to free and no target to report.
+                    if(slot<0) return;
+                    final int tid = targetid[slot];
                     // The slot is freed on the Java side before native code learns of the close.
-                    removeTarget(tid);
+                    // It is freed by position, so a duplicate target frees the pairing tapped.
+                    freeSlot(slot);
                     Log.d(TAG, "try close webview " + tid);
                     appActivity.runOnGLThread(new Runnable() {
                         @Override
@@ -145,7 +178,8 @@
 
     /**
      * Fills the first free slot. When all ten are taken the pair is not stored, and a target of 0
-     * stays a free slot.
+     * stays a free slot. A pair stored with a null WebView, because the layout held none, is closed
+     * by a tap only while no held web view is on screen.
      */
     protected void putTarget(int target, WebView w){
         for(int i=0;i<10;++i){
@@ -164,11 +198,15 @@
     protected void removeTarget(int target){
         for(int i=0;i<10;++i){
             if(targetid[i] == target){
-                targetid[i] = 0;
-                webviews[i] = null;
+                freeSlot(i);
                 break;
             }
         }
+    }
+
+    protected void freeSlot(int i){
+        targetid[i] = 0;
+        webviews[i] = null;
     }
 
     protected void showButton(boolean b, int target){
